The membership screen has no state for "no options". If the list comes back with no price options, the balance is filled in and the adapter simply receives the empty list. The total and the order button keep whatever the last bound option gave them, and that can include a live pay or recharge action for an option that is no longer offered. After a failed load the same stale button stays active.

Wanted:
- When there is nothing to buy, the screen says so plainly, hides the option list and offers a refresh.
- The total and the order button stay unusable until a real option is bound.

Today `showVipInfo` does two things. It fills the balance labels through `updateBalanceViews`, then hands `beanInfo.vipList` to `priceAdapter.setData(..., true)`. It never looks at the list itself. Everything the user can act on is set in `bindPriceItem`, and that only runs when an option is bound:
- the total in `paySumView`,
- the order button's label and style,
- the button's click listener.

Nothing ever takes those three back. Whatever the last bind produced stays on screen for as long as the fragment lives.

Here is how that goes wrong. Say an earlier load bound an option with action "3", remainPay 10 and coin unit "看点". The button reads "还需支付10看点", has the recharge style, and its listener calls `payPresenter.rechargeVip(bean, ...)` with that bean. A retry then comes back with remain 120, rUnit "看点" and an empty `vipList`:
- The balance becomes "看点余额：120 看点".
- The adapter gets an empty list, so the rows go away.
- The total still shows the old figure.
- A tap on the button still starts a recharge for an option the server no longer lists.

With a null `vipList`, the adapter receives null. What it does with that is up to the adapter, probably nothing good.

There is a second gap before any data arrives. If the arguments carry no "vipinfo", nothing is bound until the presenter answers. In that time the button shows the layout's label, has no listener and silently does nothing when tapped. That is harmless, but it looks usable when it is not.

The network error path has the same blind spot. `showNetError` hides the spinner and shows `noNetView` with the refresh action. It leaves the order button wired to the previously bound bean. Whether `noNetView` fully covers the order area depends on the layout, and probably it does not. Either way, the button should not stay live while the screen says the data failed to load.

So the one thing I want is an explicit "nothing is selectable" state for the order section. The screen enters it:
- at start,
- when the list is empty or null,
- after a load failure.

Only `bindPriceItem` takes the screen out of it. I'll put that state in a private `resetOrderSection`. It does five things:
- hides `paySumView`,
- puts the button back to the confirm style and the "确定" label, the same look `bindPriceItem` gives any non-recharge option,
- clears the click listener,
- disables the button,
- disables `autoOpenCheckBox`.

The checkbox is disabled but not unchecked, so the user's choice survives a reload. In `bindPriceItem` I add the matching steps: make `paySumView` visible again and enable both the button and the checkbox. Every bind already replaces the listener, label and background, so those need nothing new.

I hide the total rather than clearing its text on purpose. Hiding means the reset does not rely on any particular placeholder text. It also leaves the label to `bindPriceItem` alone, which already builds "总价：" plus payTotal plus the unit.

For the empty list itself, I considered writing a message into `paySumView`. That would mix the "no options" message into the total label, and it gives the user no way to try again. The file already has a state view with a retry action: `noNetView`. Its oper click, set in `setListener`, hides the view and calls `payPresenter.loadVipList()`. That is exactly what an empty list wants too, since the server may have options on the next request. So a new private `showEmptyOptions` does the following:
- hides the spinner, mirroring `showNetError`,
- hides `priceListView` so stale adapter rows cannot be seen or tapped,
- resets the order section,
- sets the default view's title to "暂无可开通的会员套餐",
- sets its oper text to `R.string.string_reference`, the refresh label the error path already uses,
- shows the oper button and the view.

I do not set an image there. The only icon this code uses is the no-network one, and it would be wrong for this state. The view keeps whatever image it already has.

`showVipInfo` keeps its contract. `beanInfo` must not be null, and the balance is still filled first. It is filled even when there are no options, because the balance stays meaningful. Then it branches:
- If `vipList` is null or empty, it goes to `showEmptyOptions` and does not touch the adapter.
- Otherwise it first undoes a possible earlier empty state by hiding `noNetView` and showing `priceListView` again, then calls `setData` exactly as before.

Hiding `noNetView` on the non-empty path is safe. Options arriving means the list did load, so no error is left to show. The check uses `isEmpty()` on `vipList`, which is probably a `List` of `VipOpenListBean`, since the adapter takes it as its data set. That still has to be confirmed against the bean class.

`initData` now calls `resetOrderSection` right after the presenter is created, and before the optional immediate render. So the button starts disabled and the total hidden, and an immediate `showVipInfo` then binds an option as it does today.

This relies on the adapter calling back into `bindPriceItem` when `setData` is told to select, which is probably how it behaves. If it only binds on a tap, the button is disabled until that tap. Today's button in that window had no listener anyway, so no working path is lost.

`showNetError` gets a `resetOrderSection` call inside its existing `runOnUiThread` block, next to the other view changes, so all view updates from that callback stay on the UI thread.

If `showNetError` is ever used for a failure during payment rather than during loading, the reset still fits. The visible retry reloads the list, and `showVipInfo` then rebinds a fresh option.

`showEmptyOptions` runs on whatever thread calls `showVipInfo`, like the existing adapter call there. It does not post separately.

Some comments become false and need fixing:
- The class header describes what the screen does, so it gains a sentence about the cleared order section and the empty state.
- The comment in the retry click handler says only `showNetError` makes the view visible again. It now also names an empty list in `showVipInfo`.

The happy path does not change. For an option with payTotal 30, action "1" and unit "看点", the total still reads "总价：30看点", the button still reads "确定" with the confirm style, and a tap still calls `payVipBean(bean, autoOpenCheckBox.isChecked(), false)`. The only difference is that `setEnabled(true)` and the visibility call are explicit. Recharge options still get "还需支付" plus remainPay and the unit. Actions other than "1" and "3" still bind a listener that does nothing, and their button is enabled as before.

The fragment's public surface stays as it is:
- `PersonOpenVIpActivity` adds it as a tab page by class, and that keeps working.
- The `SuperMoneyHost` signatures do not change.
- No presenter or adapter call changes shape.

A test should pin down these cases:
- Start-up: before any bind, the button is disabled, has no click action and `paySumView` is gone.
- Empty list after a recharge bind: the balance text updates, `priceListView` is gone, the default view is visible with the new title, and the button is disabled with label "确定" and no listener.
- Null `vipList`: same as the empty list, without any call to `priceAdapter.setData`.
- Non-empty list after an empty one: the list and total are visible again, the default view is gone, and the button and checkbox are enabled with the bound option's label.
- Net error: the button and checkbox end up disabled while the checkbox keeps its checked state.

@@ -5,7 +5,9 @@
  * arguments carry a serialized "vipinfo", renders it at once. setListener wires the agreement
  * link, the store link and the retry view. The SuperMoneyHost methods below are the callbacks that
  * update the screen; bindPriceItem rebinds the total and the order button each time it runs, so
- * the button follows the option bound last.
+ * the button follows the option bound last. Until an option is bound, and whenever the list comes
+ * back without options or fails to load, the total is hidden and the order button is disabled;
+ * an empty list also hides the price list and shows the default view with a retry.
  */
 package com.tormedex.fragment;
 
@@ -112,6 +114,9 @@
         // Created here, before any listener is attached, because the retry click and the order
         // button both call into payPresenter.
         payPresenter = new VipPresenter(this);
+        // Nothing is selectable yet, so the order section starts hidden and disabled until
+        // bindPriceItem receives an option.
+        resetOrderSection();
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getSerializable gives null when the key is absent, which leaves vipInfo null and
@@ -167,8 +172,8 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the error view before asking the presenter for the list again;
-                // showNetError is what makes it visible again.
+                // Hides the error or empty view before asking the presenter for the list again;
+                // showNetError or an empty list in showVipInfo is what makes it visible again.
                 noNetView.setVisibility(View.GONE);
                 payPresenter.loadVipList();
             }
@@ -179,8 +184,16 @@
     @Override
     public void showVipInfo(VipOpenListBeanInfo beanInfo) {
         // beanInfo must not be null, since updateBalanceViews reads its fields directly; the
-        // balance labels are filled before the options reach the adapter.
+        // balance labels are filled before the options reach the adapter, and they are filled
+        // even when there is no option to show.
         updateBalanceViews(beanInfo);
+        if (beanInfo.vipList == null || beanInfo.vipList.isEmpty()) {
+            showEmptyOptions();
+            return;
+        }
+        // Options are back: undo an earlier empty state before the adapter binds one of them.
+        noNetView.setVisibility(View.GONE);
+        priceListView.setVisibility(View.VISIBLE);
         priceAdapter.setData(beanInfo.vipList, true);
     }
 
@@ -198,6 +211,7 @@
         String systemCoinUnit = UserPrefs.getInstance(getActivity()).getCoinUnit();
         String paySumStr = "总价：" + bean.payTotal + systemCoinUnit;
         paySumView.setText(paySumStr);
+        paySumView.setVisibility(View.VISIBLE);
         // Action "3" gets the recharge button style and a label of "还需支付" plus remainPay and the
         // unit; every other action gets the confirm style and "确定".
         boolean isRecharge = TextUtils.equals("3", bean.action);
@@ -207,6 +221,9 @@
             orderButton.setBackgroundResource(R.drawable.dz_recharge_confirm_selector);
         }
         orderButton.setText(isRecharge ? "还需支付" + bean.remainPay + systemCoinUnit : "确定");
+        // Binding an option is what makes the order section usable again after resetOrderSection.
+        orderButton.setEnabled(true);
+        autoOpenCheckBox.setEnabled(true);
         // A new listener replaces the previous one on every bind, so a click acts on the bean
         // bound last. Action "1" pays through payVipBean and action "3" recharges through
         // rechargeVip, both with the current checkbox state; for any other action the click does
@@ -273,6 +290,9 @@
                 // and reloads the list.
                 noNetView.setOprateTypeState(View.VISIBLE);
                 noNetView.setVisibility(View.VISIBLE);
+                // The option bound before the failure can no longer be trusted, so nothing stays
+                // orderable until the retry brings a list back.
+                resetOrderSection();
             }
         });
     }
@@ -295,6 +315,35 @@
 
     }
 
+    /**
+     * Shown when the list arrives without any option: there is nothing to select or pay, so the
+     * price list is hidden, the order section is reset and the default view explains the state
+     * and offers the same retry as after a network error.
+     */
+    private void showEmptyOptions() {
+        hideProgress();
+        priceListView.setVisibility(View.GONE);
+        resetOrderSection();
+        noNetView.settextViewTitle("暂无可开通的会员套餐");
+        noNetView.setTextviewOper(getString(R.string.string_reference));
+        noNetView.setOprateTypeState(View.VISIBLE);
+        noNetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the total and the order button into the state they have before any option is bound:
+     * total hidden, the confirm style and label, no click action and disabled. The auto-renew
+     * checkbox is disabled but keeps its checked state for the next bind.
+     */
+    private void resetOrderSection() {
+        paySumView.setVisibility(View.GONE);
+        orderButton.setBackgroundResource(R.drawable.dz_recharge_confirm_selector);
+        orderButton.setText("确定");
+        orderButton.setOnClickListener(null);
+        orderButton.setEnabled(false);
+        autoOpenCheckBox.setEnabled(false);
+    }
+
     @Override
     public boolean needUmengPv() {
         return false;
